Failures in the loyalty and referral calls are hard to diagnose. If a response body cannot be read as an envelope, or its data is not a JSON object, the caller gets a library exception without the HTTP status instead of the promised ApiException. If the envelope carries no error object, the ApiException holds only default text, so a refusal looks the same as a success without data. Each of these cases should raise an ApiException that keeps the HTTP status and the default code, names the request and says what was wrong. For unreadable bodies it should also give the content type and keep the underlying exception. Errors sent by the server, successful results, network failures and cancellation must behave as before.

The class comment promises that a call either returns the envelope's data as a JSON object or throws an ApiException with the HTTP status, the code and the message. The send function keeps that promise only when the response body already decodes as an ApiEnvelope. The call response.body<ApiEnvelope>() stands bare, so whatever Ktor throws there goes straight to the caller. The status is available on response at that moment, but nothing attaches it to the exception.

There are two more gaps after the envelope is decoded. When success is true and data is non-null, data goes through decodeFromJsonElement with JsonObject.serializer(), and that call throws a serialization exception if data is an array or a primitive. When the envelope has no error object, the code falls back to ApiErrorBody(), so the message is whatever that class defaults to. A refusal without details and a success with null data therefore end in the same message, although they point to different faults on the server.

Take a GET to /api/v1/loyalty/me that a gateway answers with status 502 and a text/html page. With the present lines, body<ApiEnvelope>() finds no way to turn HTML into an envelope and throws NoTransformationFoundException, assuming the usual JSON content negotiation is installed on the client. A handler for ApiException does not match it. With the new lines the caller gets an ApiException with status 502 and the message "GET /api/v1/loyalty/me returned an unreadable response (text/html)". The Ktor exception is attached to it as a suppressed exception.

As a second example, a POST to /api/v1/loyalty/streak/freeze gets status 200 and an envelope with success true, null data and no error. Today this throws an ApiException with status 200 and the default code and message. Afterwards the status and code are the same, but the message reads "POST /api/v1/loyalty/streak/freeze succeeded but returned no data". If data were an empty array instead, today's serialization exception would become an ApiException whose message ends in "returned data that is not a JSON object".

I catch exactly two types around the body read: NoTransformationFoundException, for a content type that no converter handles, and ContentConvertException, which covers JSON that is malformed or does not fit the envelope. A catch of Exception would be shorter, but in a suspend function it would also swallow CancellationException and turn a cancelled screen into an API error. It would also relabel an IOException from a dropped connection as an unreadable response, which is wrong. Both of those must keep passing through untouched.

I also consider reading the body as text and parsing it with JsonDefaults.json. That would give me one parser exception to handle, but it would bypass the converter configured on the client, whose settings may differ from JsonDefaults.json. Keeping body<ApiEnvelope>() means that every response which decodes today decodes in the same way. For the data, a check with is JsonObject is enough. The value is already a parsed JSON element, so running it through the JsonObject serializer only rebuilds an object with the same entries, and returning it directly gives callers equal content.

The order of the checks after decoding matters. A success with object data returns first, so an envelope that also carries an error object still returns its data, as it does now. After that, a server error goes out with its own code and message unchanged, because that text may be meant for users and should not get a request prefix. Only when env.error is null does send write its own message. One corner shifts: if success is true, data is not an object and an error object is present, the caller now gets the server's error where it used to get the serialization exception.

For the failures that send describes itself, I keep ApiErrorBody().code rather than invent new codes. Other code may compare codes, and the default is what a missing error object already produces. I attach the Ktor exception with addSuppressed because I only know that ApiException takes a status, a code and a message. Changing its constructor to accept a cause would reach beyond this class. The suppressed exception still appears in a printed stack trace, which is what someone debugging a malformed body needs.

Callers should need no changes, since no public signature moves. LinkAccountCoroutine wraps referralTiers, referralProfile and payoutSettings in runCatching and takes getOrNull, so it still ends up with null on any of these failures. Code that catches ApiException now covers the cases that used to slip past it. Code that catches the Ktor or serialization types around these calls would stop matching, which is unlikely but worth a search. The comments on the class and on freezeStreak also need a touch, because the data is no longer decoded a second time.

Tests can use a Ktor mock engine with JSON content negotiation. They should cover a 502 with HTML, a 200 with truncated JSON, a success with null data, a success with an array and a refusal without an error object. Each should check the status and the message, and the first two should also check the suppressed exception. A refusal with an error object must keep its exact code and message, and a success with object data must return the same entries. A last test should have the engine throw an IOException and assert that it does not come out as an ApiException.

@@ -1,18 +1,24 @@
 package app.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Loyalty and referral endpoints. Every response is read as an [ApiEnvelope]; its data comes back as a JSON object,
- * otherwise an [ApiException] carries the HTTP status and the error code and message.
+ * otherwise an [ApiException] carries the HTTP status and the error code and message. When the server sends no error
+ * object, or the response cannot be read at all, the code is the default one and the message names the request and
+ * what was wrong with the response. Network failures and cancellation are passed on as they are.
  */
 class LoyaltyApi(val client: HttpClient) {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Sends a request with no body to the streak freeze endpoint, uses the same method value as
-     * claimReward, and decodes the envelope data.
+     * claimReward, and returns the envelope data. A success without data still throws ApiException,
+     * with a message that says so.
      */
     suspend fun freezeStreak(): JsonObject = send(HttpMethod.Post, "/api/v1/loyalty/streak/freeze")
 
@@ -78,18 +85,51 @@
             put("paypal_email", paypalEmail)
         })
 
+    /** An error found on this side: the server gave no code, so the default one is used. */
+    private fun clientError(status: Int, message: String): ApiException =
+        ApiException(status, ApiErrorBody().code, message)
+
+    private fun unreadable(response: HttpResponse, target: String, cause: Exception): ApiException {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        return clientError(response.status.value, "$target returned an unreadable response ($contentType)")
+            .apply { addSuppressed(cause) }
+    }
+
+    /**
+     * Only the two conversion failures are caught: a content type nothing can convert, and JSON that
+     * is malformed or does not fit the envelope. IOException and CancellationException pass through.
+     */
+    private suspend fun readEnvelope(response: HttpResponse, target: String): ApiEnvelope =
+        try {
+            response.body<ApiEnvelope>()
+        } catch (e: NoTransformationFoundException) {
+            throw unreadable(response, target, e)
+        } catch (e: ContentConvertException) {
+            throw unreadable(response, target, e)
+        }
+
     private suspend fun send(method: HttpMethod, path: String, body: JsonObject? = null): JsonObject {
         val response = client.request {
             this.method = method
             url(path)
             if (body != null) setBody(body)
         }
-        val env = response.body<ApiEnvelope>()
+        val status = response.status.value
+        val target = "${method.value} $path"
+        val env = readEnvelope(response, target)
         val data = env.data
-        // The result is returned only when success is true and data is non-null; a success flag
-        // with null data also throws. A missing error object becomes a default ApiErrorBody, so
-        // the exception still carries the HTTP status.
-        return if (env.success && data != null) JsonDefaults.json.decodeFromJsonElement(JsonObject.serializer(), data)
-        else throw (env.error ?: ApiErrorBody()).let { ApiException(response.status.value, it.code, it.message) }
+        // The result is returned only when success is true and data is a JSON object; a success flag
+        // with null data or any other kind of data also throws.
+        if (env.success && data is JsonObject) return data
+        // The server's own code and message go out unchanged.
+        env.error?.let { throw ApiException(status, it.code, it.message) }
+        throw clientError(
+            status,
+            when {
+                !env.success -> "$target failed without error details"
+                data == null -> "$target succeeded but returned no data"
+                else -> "$target returned data that is not a JSON object"
+            },
+        )
     }
 }
